A country send quietly narrows or widens its audience when a location filter holds several values. If several genders are selected, only the first is targeted. If the phone model text lists several numbers, such as "12,15", the phone model filter disappears altogether. Each location should reach every selected gender and every comma-separated phone model, with its other filters unchanged and nobody targeted twice through repeated values. A selection containing gender 0 should count as no gender filter. Spaces and stray commas around model numbers should be harmless. Text containing anything non-numeric should still mean no phone model filter.

The present code maps each entry of `state.locationItems` to exactly one `CountryParamsDto`. That DTO holds one `gender` and one `pPhoneModel`, so the mapping has room for a single value of each filter. The UI state is wider than that, because both the item and the global filter keep a `genderIds` collection. The mismatch is settled by calling `first()` on that collection, and the remaining ids never reach the request.

The phone model has a related problem with the opposite effect. The raw text goes through `convertPersianToEnglish` and then `toIntOrNull`, and anything that is not one plain integer becomes null. A text with two model numbers therefore does not target the first model; it removes the restriction. A null `pPhoneModel` is also what the code sends when neither phone model filter applies, so the message probably goes to every handset in the location.

Take an item with `genderSetEnabled` on, `genderIds` holding 1 and 2, and a custom phone model text of "12,15". The present lines produce one DTO with `gender` 1 and `pPhoneModel` null. Gender 2 is missed, and the handset restriction is lost for gender 1. With the new lines the same item yields four DTOs, pairing gender 1 with models 12 and 15, and then gender 2 with models 12 and 15.

An ordinary item keeps its result. With `genderIds` holding only 2 and a phone model text of "12", the present lines give one DTO with `gender` 2 and `pPhoneModel` 12. The new lines build a one-element list for each filter, so the only combination is the same DTO. An item with no gender and no phone model filter still gives a single DTO with 0 and null.

I expand the list of location entries rather than give the DTO collection fields. `setupParamLocation` already takes a list built from the location items, so several entries for one place have a shape the request already uses. Changing the type of `gender` or `pPhoneModel` would alter the payload, and the server would have to agree to that. Sending a separate request per gender would be worse, because the manual numbers in `groupIds` would have to go into only one of those requests.

Within a single request that concern does not arise. `groupIds` is computed once, before the location mapping, and it is not part of `CountryParamsDto`. However many entries a location expands to, the manual numbers are still listed once. This is the main reason I keep the expansion inside the mapping and leave the sending step alone.

The outer `map` becomes a `flatMap`, and each item ends in a nested iteration over genders and phone models. The ages, the place ids and the operator bounds are worked out once per item and repeated in every combination. The precedence also stays: the item's selected ids win over its single gender, which wins over the global filter. Only what happens to the winning selection changes, so a global filter with several ids is expanded in the same way as an item's own.

Gender 0 needs a decision. The code sends 0 when no gender rule applies, so I read it as the absence of a gender filter. If a selection contains 0 next to other ids, one entry per id would address the same people through the unfiltered entry and again through the narrower ones. `gendersToSend` therefore reduces such a selection to a single 0. This changes one existing result: a selection of 1 followed by 0 sends 1 today and will send 0.

Repeated values carry the same risk of double targeting, so both helpers apply `distinct()`. For genders this matters only if the state holds its ids in a list that allows repeats. For phone models it matters more, because the text can easily contain "12,12". Such a text should give one entry for model 12, not two identical ones. `distinct()` also keeps the order of first appearance, so the entries follow the order of the user's selection.

For the phone model separator I accept the Latin comma and the Persian comma. The text already passes through a Persian-to-English conversion, which suggests that it is typed on a Persian keyboard, and I do not want to depend on that conversion handling punctuation as well as digits. `phoneModelsToSend` splits on both characters, trims each part and ignores empty parts. As a result "12," and " 12 " now give model 12, whereas the present parse turns both into null. Whether the input field lets a comma through still has to be checked.

Text with a non-numeric part keeps its present meaning. "abc" gives null today and still does, and "12,abc" gives null both before and after. I considered keeping the valid 12 and ignoring the rest, but that would silently guess what the user meant. Rejecting such text with an error message would be a different feature. So the helper returns a list holding a single null whenever any part fails to parse, or when only commas and spaces remain.

That single null is deliberate. If the helper returned an empty list, the nested iteration would produce no entry, and the location would silently drop out of the request. The same holds for the case where no phone model filter is active, which is why the elvis branch also supplies `listOf(null)`. On the gender side, the `when` calls `gendersToSend` only for a non-empty collection, and its other branches each give one element. Every location item therefore contributes at least one entry.

One consequence deserves a check against the service. The operator bounds are repeated in each combination, so a custom range of 500 to 800 appears in all four entries of the first example. If the service reads that range as a slice of the matching recipients, each combination gets its own slice and the total grows with the number of combinations. I think that is the natural reading of a filter that belongs to the location, and dividing the range between entries would invent a rule the user never chose.

Tests should pin down the entries in the request passed to the repository. The important cases are two genders with two models giving four entries in order, a single gender with a single model giving one entry, and a selection with 0 collapsing to one entry with `gender` 0. Others are "12,12", the Persian comma, a trailing comma, and "12,abc" giving null. One case should also use the global filters, since they share the helpers. The header comment and the comments on both filters describe the single-value behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Sends a country-targeted message. It reads the view model's current UI state and turns each
- * location item into a CountryParamsDto. It wraps those with the message, sender, manual numbers
- * and optional schedule time into a SendCountryRequest and passes it to the repository. Success
+ * location item into one CountryParamsDto per combination of its genders and phone models. It
+ * wraps those with the message, sender, manual numbers and optional schedule time into a
+ * SendCountryRequest and passes it to the repository. Success
  * and failure both write back into the shared _uiState, clearing isSending and setting either
  * successMessage or errorMessage. A notification is then posted through IppanelNotifier.
  */
@@ -42,16 +43,16 @@
             // no groupIds when the recipients text yields no numbers.
             val groupIds = if (manualNumbers.isNotEmpty()) manualNumbers else null
 
-            val locationParams = state.locationItems.map { item ->
+            val locationParams = state.locationItems.flatMap { item ->
                 val current = model._uiState.value
                 // An item's selected gender ids win over the item's single gender, which wins over
-                // the global gender filter. Only the first selected id is sent, and 0 when nothing
-                // applies.
-                val gender = when {
-                    item.genderSetEnabled && item.genderIds.isNotEmpty() -> item.genderIds.first()
-                    item.gender != null -> item.gender.id
-                    current.genderFilterEnabled && current.genderIds.isNotEmpty() -> current.genderIds.first()
-                    else -> 0
+                // the global gender filter. Every id of the winning selection is sent, and 0 when
+                // nothing applies.
+                val genders = when {
+                    item.genderSetEnabled && item.genderIds.isNotEmpty() -> gendersToSend(item.genderIds)
+                    item.gender != null -> listOf(item.gender.id)
+                    current.genderFilterEnabled && current.genderIds.isNotEmpty() -> gendersToSend(current.genderIds)
+                    else -> listOf(0)
                 }
                 // Age bounds use the same precedence: the item's custom range, then the global age
                 // filter, otherwise fixed defaults. With neither enabled, ageFivth is 1300 and
@@ -72,11 +73,13 @@
                     current.phoneModelFilterEnabled && current.phoneModel.isNotEmpty() -> current.phoneModel
                     else -> null
                 }
-                // The converted string is parsed with toIntOrNull, so a value that is still not a
-                // plain integer leaves pPhoneModel null instead of throwing.
-                val phoneModelId = phoneModelIdRaw
+                // The converted string may list several models separated by commas. The list always
+                // has at least one element: a single null stands for no phone model filter, so the
+                // location still gets its entry.
+                val phoneModelIds = phoneModelIdRaw
                     ?.let { model.convertPersianToEnglish(it) }
-                    ?.toIntOrNull()
+                    ?.let { phoneModelsToSend(it) }
+                    ?: listOf(null)
                 // The same keys 1, 2 and 13 index both operatorRanges and activeOperatorIds. An
                 // inactive operator keeps its lower bound but sends 0 as its upper bound; an
                 // inactive default range becomes 0 and 0, and an inactive custom 500..800 becomes
@@ -84,19 +87,25 @@
                 val irancell = rangeBounds(item.operatorRanges[1])
                 val rightel = rangeBounds(item.operatorRanges[2])
                 val talia = rangeBounds(item.operatorRanges[13])
-                CountryParamsDto(
-                    pId = "all",
-                    pPhoneModel = phoneModelId,
-                    stateId = item.province.id,
-                    countyId = item.county?.id,
-                    cityId = item.city?.id,
-                    gender = gender,
-                    ageFivth = ageFivth,
-                    ageSixth = ageSixth,
-                    irancell = OperatorRangeDto(irancell.first, if (1 in activeIndices) irancell.second else 0),
-                    rightel = OperatorRangeDto(rightel.first, if (2 in activeIndices) rightel.second else 0),
-                    talia = OperatorRangeDto(talia.first, if (13 in activeIndices) talia.second else 0),
-                )
+                // One entry holds one gender and one phone model, so each combination gets its own
+                // entry. The place, the ages and the operator ranges are the same in all of them.
+                genders.flatMap { gender ->
+                    phoneModelIds.map { phoneModelId ->
+                        CountryParamsDto(
+                            pId = "all",
+                            pPhoneModel = phoneModelId,
+                            stateId = item.province.id,
+                            countyId = item.county?.id,
+                            cityId = item.city?.id,
+                            gender = gender,
+                            ageFivth = ageFivth,
+                            ageSixth = ageSixth,
+                            irancell = OperatorRangeDto(irancell.first, if (1 in activeIndices) irancell.second else 0),
+                            rightel = OperatorRangeDto(rightel.first, if (2 in activeIndices) rightel.second else 0),
+                            talia = OperatorRangeDto(talia.first, if (13 in activeIndices) talia.second else 0),
+                        )
+                    }
+                }
             }
 
             val request = SendCountryRequest(
@@ -145,6 +154,21 @@
         }
     }
 
+    // 0 means no gender filter, so a selection holding 0 already covers every other id and becomes
+    // a single 0. Repeated ids are dropped, as they would target the same people twice.
+    private fun gendersToSend(ids: Collection<Int>): List<Int> =
+        if (0 in ids) listOf(0) else ids.distinct()
+
+    // Splits on the Latin and the Persian comma, ignoring blank parts and repeated ids. If any part
+    // is not a plain integer, or no part is left, the result is a single null: no phone model filter.
+    private fun phoneModelsToSend(text: String): List<Int?> {
+        val ids = text.split(',', '،')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it.toIntOrNull() }
+        return if (ids.isEmpty() || null in ids) listOf(null) else ids.distinct()
+    }
+
     // A missing or default selection covers the full 0..10000 range.
     private fun rangeBounds(item: OperatorRangeSelection?): Pair<Int, Int> =
         when (val range = item ?: OperatorRangeSelection.Default) {
